When a provider sign-in is cancelled instead of failing, the sign-up screen treats it as a failure: it sends it to Crashlytics as an exception, logs it as "Task Failed" and tells the user the sign-up failed. Cancellations should be reported as cancelled, not as crashes or failures.

Today onComplete sorts every finished task into two cases using task.isSuccessful(). A cancelled Task is not successful, so it takes the failure path. The event gets Status "Task Failed". Crashlytics receives task.getException() through recordException. Amplitude logs the event, and the user sees "<type> SignUp failed.". For a cancelled task the exception is probably null, so "Reason" is left out, and Crashlytics is asked to record a null exception. The dashboards then mix real failures with users who backed out, and the message blames the sign-up for something the user chose to do.

I want cancellation as its own outcome, using Task.isCanceled() from the tasks library the file already depends on. The status needs a third value when the JSON is built, and there needs to be a separate early branch before the failure block. That branch logs the event to Amplitude, shows a "SignUp cancelled." message and returns without touching Crashlytics. I considered folding cancellation into the existing failure block with a conditional message. Keeping it as its own short branch is clearer, though, and it leaves the failure block exactly as it is. Subclasses are unaffected because onSignedIn still runs only on success.

Take a cancelled Google task as an example. Today it produces {"Type":"Google","Status":"Task Failed"}, a recordException call and "Google SignUp failed.". With the new branch it produces {"Type":"Google","Status":"Cancelled"}, no Crashlytics call and "Google SignUp cancelled.". A task that fails with an exception message still gets "Task Failed" with its "Reason", a Crashlytics record and the failed message. A successful task still goes to onSignedIn with Status "Success". The "Success" branch is checked first, but a task cannot be both successful and cancelled, so the order does not matter.

The header comment lists only the "Success" and "Task Failed" statuses, so it needs updating to mention "Cancelled" and the lighter handling. A test should cover three cases: a cancelled task never reaches recordException and logs Status "Cancelled"; a failed task still goes to Crashlytics; a successful task still reaches onSignedIn.

@@ -1,7 +1,8 @@
 /*
  * Base class for the provider sign-in listeners. onComplete builds the Signup event properties
- * from the provider type given at construction and a "Success" or "Task Failed" status. A failure
- * is recorded in Crashlytics, logged to Amplitude and shown as a message. A success is handed to
+ * from the provider type given at construction and a "Success", "Cancelled" or "Task Failed"
+ * status. A failure is recorded in Crashlytics, logged to Amplitude and shown as a message; a
+ * cancellation is only logged to Amplitude and shown as a message. A success is handed to
  * onSignedIn, which subclasses may override.
  */
 package auth.listeners;
@@ -51,6 +52,9 @@
             jsonObject.put("Type", type);
             if (task.isSuccessful()) {
                 jsonObject.put("Status", "Success");
+            } else if (task.isCanceled()) {
+                // A cancelled task is not a failure, so no "Reason" is added.
+                jsonObject.put("Status", "Cancelled");
             } else {
                 jsonObject.put("Status", "Task Failed");
                 // A missing exception leaves "Reason" out, since put with null removes the key.
@@ -58,6 +62,12 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        if (task.isCanceled()) {
+            // The user backed out of the provider's sign-in; this is not reported to Crashlytics.
+            Amplitude.getInstance().logEvent("Signup", jsonObject);
+            MessageHelper.showMessage(activity.coordinatorLayout, type + " SignUp cancelled.", "Short");
+            return;
         }
         if (!task.isSuccessful()) {
             FirebaseCrashlytics.getInstance().recordException(task.getException());
